Saving a market image and setting it as wallpaper both run on the main thread. A full-size PNG is encoded and written, and WallpaperManager re-encodes the bitmap, so the screen can stall on large images. Saving also always demands WRITE_EXTERNAL_STORAGE, which newer Android releases no longer grant. The gallery save on Q and later should use the system's scoped-storage route.

The success toast shows even when nothing reached the gallery.

The heavy work should run in the background, and the permission prompt should appear only on releases that still need it. The existing save toasts should reflect whether the image really landed in the gallery.

When the save button is tapped, the screen checks WRITE_EXTERNAL_STORAGE through XXPermissions. If the permission is granted, it loads the bitmap through a Glide CustomTarget. Its onResourceReady runs on the main thread and ends in saveBitmap. That method builds a file name from the current time and writes a PNG at quality 100 into the app's external pictures directory with a FileOutputStream. It then calls MediaStore.Images.Media.insertImage to copy the file into the gallery, shows a toast, and sends a media-scanner broadcast. All of this runs synchronously on the UI thread. The wallpaper actions behave the same way: applyLockScreenWallpaper and applyHomeScreenWallpaper call WallpaperManager.setBitmap directly inside the dialog's click callback.

Three weaknesses follow from these lines.

First, the PNG encode of a wallpaper-sized bitmap at quality 100 is slow, and setBitmap compresses the bitmap again before handing it to the system service. Both block the main thread while the user watches a frozen screen.

Second, the save path is gated entirely on WRITE_EXTERNAL_STORAGE. On Q and later that permission is not needed to publish an image through MediaStore. For apps targeting recent SDKs the request is probably denied outright, so the user sees the denial toast every time. The wallpaper path carries the same gate, although setting a wallpaper never touches shared storage.

Third, the result reporting is loose. If the FileOutputStream write throws, the code only prints the stack trace and still calls insertImage. The return value of insertImage, which is null on failure, is ignored, so the success toast can appear for an image that never reached the gallery. The stream is also not closed when compress or flush throws, and the scanner broadcast goes out whether or not anything was written.

The class already holds a CompositeDisposable that onDestroy clears, yet nothing is ever added to it. RxJava 2 is therefore already a dependency, and the lifecycle hook for cancelling background work is in place. I will use it rather than a raw Thread or an AsyncTask. saveBitmap keeps its public signature and its file-name construction. It now wraps the actual write in Single.fromCallable on Schedulers.io() and adds the subscription to disposables.

I considered adding RxAndroid's main-thread scheduler for the callback. The file only shows RxJava itself in use, so I hop back with the Activity's own runOnUiThread instead. The result lands in a small method that shows exactly the toasts saveBitmap showed before: the first call for success and the second for failure. The texts are unchanged; only the decision of which one to show now rests on a real outcome. Any unexpected throwable in the chain is printed and reported as a failure, so the user never gets silence.

The write itself splits by release. On Q and later, a MediaStore-based method inserts a row into Images.Media.EXTERNAL_CONTENT_URI. The row carries the same file name as DISPLAY_NAME, the PNG mime type, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and IS_PENDING set to 1. The method opens an output stream on the returned Uri and compresses into it inside try-with-resources, so the stream is always closed. It then clears IS_PENDING so the gallery sees the finished file. If the insert returns null, it reports failure; if the stream cannot be opened, or compress returns false, it deletes the half-made row and reports failure. No orphaned pending entry is left behind, and the app-specific copy and the scanner broadcast are not needed on this path.

Before Q, a legacy method keeps the old route. It builds the same path in getExternalFilesDir from the same decoded separator and compresses into the file with try-with-resources. It bails out if compress returns false or an IOException occurs. It treats a null result from insertImage as failure, and sends the scanner broadcast only after a successful insert.

For the permission gate I add a tiny static check: storage permission is needed only when SDK_INT is below Q. Both onSaveClicked and setWallpaperWithPermission now skip the prompt when the check is false. On older releases, the grant check, the explanation dialog and onSavePermissionConfirmed or onWallpaperPermissionConfirmed behave exactly as before. I keep the wallpaper gate on old releases rather than dropping it entirely, so the established flow there is unchanged. Only the releases where the permission is useless or unobtainable lose the prompt.

Both wallpaper appliers keep dismissing the dialog first and keep the N check for the lock-screen flag. They now pass the setBitmap call to a helper that runs it as a Completable on the io scheduler, added to disposables. Its error consumer is Throwable::printStackTrace, which mirrors the existing catch blocks that only printed IOException. Action may throw checked exceptions, so the IOException needs no wrapping.

Two walk-throughs show the difference. On an Android 13 device with the permission ungranted, tapping save today checks XXPermissions.isGranted, which returns false, so the confirm dialog opens. The request then fails and the denial toast shows, and the image is never saved. After the change, the gate is false, loadAndSaveImage runs, and the PNG is written on an io thread into Pictures through MediaStore. The success toast then appears once IS_PENDING has been cleared.

On an Android 9 device with the permission granted, today the file is written and inserted on the main thread, and the success toast shows even if insertImage returned null. After the change, the same file and gallery entry are produced off the main thread, and a null from insertImage yields the failure toast instead.

The edge cases are mostly about lifecycle and failure. If the user leaves the screen mid-save, onDestroy clears disposables, so the callback and toast are dropped. The stream write itself is probably not interruptible and will simply finish. If the external files directory is unavailable on the legacy path, the path expression still produces an unusable location as before; the FileOutputStream then throws, which is now reported as failure rather than followed by a doomed insertImage. Lock-screen wallpaper below N still does nothing, as it does today.

saveBitmap becomes asynchronous but keeps its signature. The screen is only started through intents, so no caller depends on it completing before returning.

A test should pin several things. On Q and later, saving must not touch the storage permission, and a gallery row with the expected display name and relative path must end up with IS_PENDING cleared. A failed compress must remove the row and show the failure toast. On a pre-Q configuration, the permission dialog must still appear when the grant is missing. setBitmap must also be verified to run off the main thread.

@@ -7,6 +7,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -39,12 +42,17 @@
 
 import decoder.StringDecoder;
 
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class MarketImageActivity extends MarketBaseActivity {
 
@@ -169,8 +177,14 @@
             });
     }
 
+    // From Q on, saving goes through MediaStore and wallpapers never touch shared storage,
+    // so the runtime grant is only asked for on releases that still write files directly.
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
     private void onSaveClicked(View v) {
-        if (XXPermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!needsStoragePermission() || XXPermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             loadAndSaveImage();
         } else {
             DialogHelper.getInstance().showConfirm(
@@ -183,7 +197,7 @@
     }
 
     public final void setWallpaperWithPermission(boolean isLockScreen) {
-        if (XXPermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!needsStoragePermission() || XXPermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             loadAndApplyLockOrHomeWallpaper(isLockScreen);
         } else {
             DialogHelper.getInstance().showConfirm(
@@ -206,29 +220,96 @@
 
     public final void saveBitmap(Bitmap bitmap) {
         String fileName = System.currentTimeMillis() + StringDecoder.decode("", "");
-        File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-
-        File destFile = new File((picturesDir != null ? picturesDir.getPath() : null) + StringDecoder.decode("", "") + fileName);
-        
-        try {
-            FileOutputStream stream = new FileOutputStream(destFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.flush();
-            stream.close();
+
+        // Encoding and writing a full-size PNG is far too slow for the main thread,
+        // so the work runs on the io scheduler and only the toast comes back to the UI.
+        disposables.add(Single.fromCallable(() -> writeBitmapToGallery(bitmap, fileName))
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                saved -> runOnUiThread(() -> onBitmapSaved(saved)),
+                throwable -> {
+                    throwable.printStackTrace();
+                    runOnUiThread(() -> onBitmapSaved(false));
+                }));
+    }
+
+    private void onBitmapSaved(boolean saved) {
+        if (saved) {
+            Toast.show(StringDecoder.decode("", ""));
+        } else {
+            Toast.show(StringDecoder.decode("", ""));
+        }
+    }
+
+    private boolean writeBitmapToGallery(Bitmap bitmap, String fileName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return writeBitmapToMediaStore(bitmap, fileName);
+        }
+        return writeBitmapToLegacyStorage(bitmap, fileName);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean writeBitmapToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        boolean written = false;
+        try (OutputStream stream = resolver.openOutputStream(uri)) {
+            written = stream != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        
+
+        if (!written) {
+            // Do not leave a half-written pending entry behind in the gallery
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    private boolean writeBitmapToLegacyStorage(Bitmap bitmap, String fileName) {
+        File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+
+        File destFile = new File((picturesDir != null ? picturesDir.getPath() : null) + StringDecoder.decode("", "") + fileName);
+
+        try (FileOutputStream stream = new FileOutputStream(destFile)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                return false;
+            }
+            stream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
         try {
-            MediaStore.Images.Media.insertImage(getContentResolver(), destFile.getAbsolutePath(), fileName, null);
-            Toast.show(StringDecoder.decode("", ""));
+            String insertedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), destFile.getAbsolutePath(), fileName, null);
+            if (insertedUrl == null) {
+                return false;
+            }
         } catch (FileNotFoundException e2) {
-            Toast.show(StringDecoder.decode("", ""));
             e2.printStackTrace();
+            return false;
         }
 
         // Let the media scanner pick up the new file
         sendBroadcast(new Intent(StringDecoder.decode("", ""), Uri.fromFile(destFile)));
+        return true;
     }
 
     private void onBackClicked(View v) {
@@ -262,12 +343,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
-
-            try {
-                manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            runWallpaperTask(() -> manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK));
         }
     }
 
@@ -275,12 +351,15 @@
         dialog.dismiss();
 
         WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
-
-        try {
-            manager.setBitmap(bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        runWallpaperTask(() -> manager.setBitmap(bitmap));
+    }
+
+    // WallpaperManager.setBitmap re-encodes the bitmap and hands it to the system service;
+    // keep that off the main thread just like saving.
+    private void runWallpaperTask(Action action) {
+        disposables.add(Completable.fromAction(action)
+            .subscribeOn(Schedulers.io())
+            .subscribe(() -> {}, Throwable::printStackTrace));
     }
 
     private void onSavePermissionConfirmed(DialogInterface dialog, int which) {
